The notification settings are too trusting about contact details. The SMS number is the three stored parts glued together as typed, so stray spaces or letters end up in the number we send to. An email address is handed out even when it is empty or clearly not an address. The "is target" checks ignore whether a usable number or address exists at all.

Contact details should be cleaned and checked before either channel counts. It should also be possible to set and read the whole number as one dashed string. All of this is needed so alarms are never routed to destinations that cannot work.

Today `getSMSNumber()` joins `serviceNumber`, `middleNumber` and `lastNumber` without checking them. It only asks `StringUtils.isEmpty(..., false)` of each part, and whatever passes is concatenated raw. A part stored as " 1234" or "12a4" goes straight into the result, giving something like "010 12345678" or "01012a45678". `getSMSNumber(alarm)` then hands that to whoever sends the message. Nothing between the stored fields and the outgoing number notices that it is not a phone number.

The email side is looser still. Its own comment says `getEmailAddress(alarm)` returns an empty address unchanged when the channel is on and the filter passes. The same goes for "   " or "foo". `isSmsTarget` and `isEmailTarget` look only at the receive flag and the filter. The comment on `isSmsTarget` admits that a "target" may still get null when it asks for the number. So the code can report a user as a recipient while the destination is unusable. The cause is simple: the class stores contact data but never decides what a usable destination looks like.

I want that decision made once, in this class, and reused by every channel method. For the number, each part is reduced to its digits. Spaces and dashes inside a part are dropped, since they are plausible typing noise. Any other character makes the part invalid, and so does a part left with no digits. I check for '0' to '9' directly rather than `Character.isDigit`, because the latter accepts non-ASCII digits that no SMS gateway wants. A private helper returns the normalised three parts, or null if any part fails. `getSMSNumber()` joins them with no separator, as before. A new formatted getter joins them with "-". The loader already writes exactly that dashed shape to its table by hand, so the two sit well together.

I considered normalising in the setters so the fields themselves stay clean. I reject that. The loader reads the fields back through `getServiceNumber()`, `getMiddleNumber()` and `getLastNumber()`. It also stores them and decides things from `isSmsReceive()` and `isEmailReceive()`. Those getters must keep returning what was set. The XML binding is field-based, so the saved attribute values must not change shape either. Cleaning happens only when a complete number is asked for. The raw setters, raw getters and the stored format all stay exactly as they are.

Setting the number as one string is the other half of the feature. Callers today must split a number themselves before calling three setters, as the loader does. The new parse method accepts two forms. The first is a dashed string, which must split on "-" into exactly three parts. The second is a string of digits, possibly with spaces, which is cut as three digits, then the middle, then the last four. A digit-only number must have ten or eleven digits, so the middle is three or four long. That matches the "010" default and the familiar 3-4-4 or 3-3-4 layouts. Each part then goes through the same normaliser. The method reports success as a boolean and touches no field on failure, so a bad input cannot leave a half-updated number. I avoid throwing because nothing in this class throws. A boolean also lets a form or loader decide what to do.

For email I add a getter that returns the trimmed address only if it looks like an address. It must be non-empty, with exactly one '@' that is neither first nor last, and no whitespace inside. Otherwise it returns null. For the emptiness test I call `StringUtils.isEmpty(address, false)` on the trimmed text, the same way the class already calls it. That keeps the import in use, and on a trimmed string any reading of that flag gives the same answer for "". I deliberately do not attempt full address validation. A regex for RFC addresses would reject real addresses more often than it catches bad ones. The goal is to drop the obviously unusable ones.

`getEmailAddress(alarm)` then uses this getter instead of the raw field. This is a visible change, and the task asks for it: an empty or malformed address now yields null, and a padded one comes back trimmed. Its comment currently describes the old difference from the SMS variant, so I rewrite it. The two channels now behave alike.

`isSmsTarget` and `isEmailTarget` also require a usable destination: `getSMSNumber()` non-null and the valid address non-null, respectively. After that, being a target and getting a non-null destination from the matching alarm method mean the same thing, which is what anyone iterating users would assume. The comment on `isSmsTarget` says the opposite today, so it has to go. The comment on `getSMSNumber(alarm)` should say "incomplete or not numeric" instead of just "incomplete". The class header gets a sentence about the cleaning, and the old javadoc on `getSMSNumber()` about the false flag no longer applies and is replaced.

Two examples. With the default "010", middle "1234" and last "5678", `getSMSNumber()` gives "01012345678" now and afterwards. The formatted getter gives "010-1234-5678". With middle " 12 34" and last "56a8", the present code returns "010 12 3456a8". The new code returns null, because "56a8" contains a letter. `isSmsTarget` then returns false instead of true.

For parsing, "010-1234-5678" sets the parts to "010", "1234" and "5678" and returns true. "0101234567" has ten digits, so it splits into "010", "123" and "4567". "010 1234 5678" has no dash, normalises to eleven digits and splits into "010", "1234" and "5678". "010--5678" has an empty middle part and returns false. "010-1234" has two parts and returns false. Null returns false, and the fields stay as they were.

For email, "user@example.com" is returned as is. " user@example.com " comes back trimmed. "", "user", "@x", "x@", "a@b@c" and "a b@c" all give null from the valid-address getter and from `getEmailAddress(alarm)`. `isEmailTarget` is then false.

Edge cases beyond those: null fields. Deserialised XML might lack an attribute and leave a part null. The normaliser returns null for that, so a null part simply makes the number incomplete, where the old code depended on how `StringUtils.isEmpty` handled null. The new constants are static, so neither the field-access XML binding nor Java serialisation sees them. The stored form is unaffected. `initialize()` is untouched, so a fresh instance still has "010", empty parts and an empty address. Such an instance is no longer an SMS or email target until real details are set. That is the intended consequence.

Tests should pin down several things. The joined and dashed output for clean parts. Null for any part with a foreign character and for blank parts. Both accepted parse forms and the ten- and eleven-digit splits. The rejection of wrong part counts and wrong lengths, with the fields left unchanged on failure. The trimmed and rejected email cases above. And that `isSmsTarget`/`isEmailTarget` agree with non-null results from `getSMSNumber(alarm)`/`getEmailAddress(alarm)` for both passing and failing filters.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's SMS and email notification settings and decides, for each alarm, whether either
  * channel applies. The receive flags are combined with an AlarmGroupFilter, and the phone number
- * is built from three parts. The fields bind as XML attributes, with the filter as a nested
+ * is built from three parts. Number parts are reduced to digits and an address must look like one
+ * before a channel counts as a target. The fields bind as XML attributes, with the filter as a nested
  * element.
  */
 package com.nortenor.uclair.security;
@@ -22,6 +23,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UMSProperty 
 implements Cloneable, Serializable {
+
+	private static final String	NUMBER_SEPARATOR		= "-";
+	private static final int	SERVICE_NUMBER_LENGTH	= 3;
+	private static final int	MIN_MIDDLE_LENGTH		= 3;
+	private static final int	MAX_MIDDLE_LENGTH		= 4;
+	private static final int	LAST_NUMBER_LENGTH		= 4;
 
 	@XmlAttribute
 	private String		serviceNumber;
@@ -59,18 +66,102 @@
 		initialize();
 	}	
 	/**
-	 * Joins the three parts with no separator, so "010", "1234" and "5678" give "01012345678".
-	 * Returns null if any part is empty as StringUtils.isEmpty decides with the false flag.
+	 * Joins the three digit-only parts with no separator, so "010", "1234" and "5678" give
+	 * "01012345678". Spaces and dashes inside a part are dropped. Returns null if any part is
+	 * null, has no digits or holds any other character.
 	 */
 	public String getSMSNumber() {
 		String 	number = null;
-		if( !StringUtils.isEmpty(serviceNumber,false) &&
-			!StringUtils.isEmpty(middleNumber, false) && 
-			!StringUtils.isEmpty(lastNumber,false))
-		{
-			number = serviceNumber+middleNumber+lastNumber;
+		String[]	parts = getNormalizedNumberParts();
+		if( parts != null )
+		{
+			number = parts[0]+parts[1]+parts[2];
 		}
 		return number;
+	}
+	
+	/**
+	 * Same parts as getSMSNumber(), joined with "-", so the default layout gives "010-1234-5678".
+	 */
+	public String getFormattedSMSNumber() {
+		String 	number = null;
+		String[]	parts = getNormalizedNumberParts();
+		if( parts != null )
+		{
+			number = parts[0]+NUMBER_SEPARATOR+parts[1]+NUMBER_SEPARATOR+parts[2];
+		}
+		return number;
+	}
+	
+	/**
+	 * Sets all three parts from one string, either dashed ("010-1234-5678") or plain digits with 10
+	 * or 11 digits ("01012345678"). Returns false and changes nothing if the string does not fit.
+	 */
+	public boolean parseSMSNumber(String number) {
+		if( number == null ) {
+			return false;
+		}
+		String		trimmed = number.trim();
+		String[]	parts;
+		if( trimmed.indexOf(NUMBER_SEPARATOR) >= 0 ) {
+			parts = trimmed.split(NUMBER_SEPARATOR, -1);
+			if( parts.length != 3 ) {
+				return false;
+			}
+		} else {
+			String	digits = normalizeNumberPart(trimmed);
+			if( digits == null ||
+				digits.length() < SERVICE_NUMBER_LENGTH + MIN_MIDDLE_LENGTH + LAST_NUMBER_LENGTH ||
+				digits.length() > SERVICE_NUMBER_LENGTH + MAX_MIDDLE_LENGTH + LAST_NUMBER_LENGTH)
+			{
+				return false;
+			}
+			int		lastStart = digits.length() - LAST_NUMBER_LENGTH;
+			parts = new String[] {
+				digits.substring(0, SERVICE_NUMBER_LENGTH),
+				digits.substring(SERVICE_NUMBER_LENGTH, lastStart),
+				digits.substring(lastStart) };
+		}
+		String	service = normalizeNumberPart(parts[0]);
+		String	middle 	= normalizeNumberPart(parts[1]);
+		String	last 	= normalizeNumberPart(parts[2]);
+		if( service == null || middle == null || last == null ) {
+			return false;
+		}
+		serviceNumber 	= service;
+		middleNumber 	= middle;
+		lastNumber 		= last;
+		return true;
+	}
+	
+	private String[] getNormalizedNumberParts() {
+		String	service = normalizeNumberPart(serviceNumber);
+		String	middle 	= normalizeNumberPart(middleNumber);
+		String	last 	= normalizeNumberPart(lastNumber);
+		if( service == null || middle == null || last == null ) {
+			return null;
+		}
+		return new String[] { service, middle, last };
+	}
+	
+	/**
+	 * Keeps the ASCII digits of a part, skipping whitespace and dashes. Null for a null part, a part
+	 * without digits, or a part with any other character.
+	 */
+	private static String normalizeNumberPart(String part) {
+		if( part == null ) {
+			return null;
+		}
+		StringBuilder	digits = new StringBuilder(part.length());
+		for( int i = 0; i < part.length(); i++ ) {
+			char	ch = part.charAt(i);
+			if( ch >= '0' && ch <= '9' ) {
+				digits.append(ch);
+			} else if( !Character.isWhitespace(ch) && ch != '-' ) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 	
 	public String getServiceNumber() {
@@ -97,6 +188,29 @@
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
+	/**
+	 * The trimmed address if it has exactly one '@' that is neither first nor last and no
+	 * whitespace inside; otherwise null.
+	 */
+	public String getValidEmailAddress() {
+		if( emailAddress == null ) {
+			return null;
+		}
+		String	address = emailAddress.trim();
+		if( StringUtils.isEmpty(address, false) ) {
+			return null;
+		}
+		int		at = address.indexOf('@');
+		if( at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1 ) {
+			return null;
+		}
+		for( int i = 0; i < address.length(); i++ ) {
+			if( Character.isWhitespace(address.charAt(i)) ) {
+				return null;
+			}
+		}
+		return address;
+	}
 	public boolean isSmsReceive() {
 		return isSmsReceive;
 	}
@@ -117,7 +231,8 @@
 	}
 	
 	/**
-	 * Null when SMS is off, when the filter rejects the alarm, or when the number is incomplete.
+	 * Null when SMS is off, when the filter rejects the alarm, or when the number is incomplete
+	 * or not numeric.
 	 */
 	public String getSMSNumber( AlarmData alarm) {
 		String 	rtnNumber = getSMSNumber();
@@ -131,11 +246,11 @@
 	
 	
 	/**
-	 * Unlike the SMS variant, an empty address is returned as it is when the channel is on and the
-	 * filter passes.
+	 * Like the SMS variant: null when email is off, when the filter rejects the alarm, or when the
+	 * address is empty or malformed. A usable address is returned trimmed.
 	 */
 	public String getEmailAddress( AlarmData alarm) {
-		String 	rtnEmail = getEmailAddress();
+		String 	rtnEmail = getValidEmailAddress();
 		if( !isEmailReceive() || 
 				!alarmGroupFilter.isPass(alarm))
 		{
@@ -145,14 +260,14 @@
 	}
 	
 	/**
-	 * Checks only the flag and the filter, not whether a number is set, so a target may still get
-	 * null from getSMSNumber(alarm).
+	 * Checks the flag, the filter and that a usable number is set, so a target always gets a
+	 * number from getSMSNumber(alarm).
 	 */
 	public boolean isSmsTarget( AlarmData alarm) {
-		return  ( isSmsReceive() && alarmGroupFilter.isPass(alarm));
+		return  ( isSmsReceive() && getSMSNumber() != null && alarmGroupFilter.isPass(alarm));
 	}
 	
 	public boolean isEmailTarget( AlarmData alarm) {
-		return  ( isEmailReceive() && alarmGroupFilter.isPass(alarm));
+		return  ( isEmailReceive() && getValidEmailAddress() != null && alarmGroupFilter.isPass(alarm));
 	}	
 }
